Uploading accompaniment tracks sends whatever ids it is handed, including the 0 that stands for an entry without a track, and an id that occurs twice is sent twice. When no entry has a track, a request still goes out that names nothing real. The upload should name only real tracks, each once, in the order given. If no id is left, or none was given at all, nothing should be sent and the caller should simply see the call complete without a response. This applies to adding, silent adding and deleting alike; uploads of distinct real ids must behave as before.

Right now uploadAcco is a plain pass-through. It puts the ids array straight into an UploadAccoRequestParam, and HttpWorkerWrapper.post sends that. Its own comment admits that the ids go in unchanged, including any 0 that AccoModelImpl.getTrackIds leaves for entries without a track. So the placeholder is a known, normal value on this path and not a caller's mistake, and the server is asked to act on a track that does not exist.

The optype comment on the request class shows why that matters. Type 1 stores a track, type 2 removes the link between a user and a track id, and type 3 stores the track and then ties its track_id to the user. None of those has a sensible meaning for 0. What the server does with it is not something I can tell from here; it may ignore it or reject it. Either way the client should not rely on that, because it already knows which entries are empty.

Take a silent upload of {101, 0, 205, 101}. Today track_ids holds exactly those four values. With the change it holds {101, 205}: the 0 is gone, the second 101 is gone, and the order is that of first appearance. Now take {0}. Today that is a full POST with a single meaningless id, to a URL key that has retry enabled, so a failure may well be attempted again. With the change there is no POST at all.

I drop repeats along with the zeros because both are the same fault: the array is built per entry, while the request is about tracks. Two entries can plausibly refer to one track. According to the optype comment an existing track is overwritten, so a repeat is probably harmless to the stored data, but it makes the server do the same work twice. A LinkedHashSet covers both needs in one pass and keeps the order, which a plain HashSet would not promise.

The other obvious place is getTrackIds itself. I prefer to do it here for two reasons. The array there may be lined up with the entries it comes from, so shortening it could disturb other users of it, and that would have to be checked first. More importantly, every upload passes through uploadAcco: AccoModelImpl hands over an array for the silent case, and AccoDataManager wraps a single id for add and for delete. One filter at the request covers all three.

I also considered filtering in the UploadAccoRequestParam constructor. That would clean the array, but a constructor cannot decide that no request is needed, and an empty track_ids would still be posted. The decision belongs in uploadAcco, which already owns the choice of what to return. The request class then only needs its field comment to say what the array is guaranteed to contain.

When nothing is left I return Observable.empty(). The subscriber gets onCompleted and no onNext, which is honest, since there is no server answer to pass on. Making up a successful RspInkeDefault would claim something that never happened, and Observable.error would turn an ordinary library with no matched tracks into a failure. The cost is that a caller who adds or deletes id 0 no longer receives a response object. Any screen that reacts only in onNext would then do nothing, so the subscribers of those two calls should still be checked for that.

A few inputs need a deliberate answer. An empty array is treated like one holding only zeros, so it no longer triggers a request. A null array is passed along today without this method touching it, so the new loop must not start throwing on it; it counts as no tracks as well. Negative ids are left alone, because nothing here says they are invalid, and only 0 is known as the placeholder. The caller's array is never modified, since the filter builds a new one.

For an array of distinct non-zero ids nothing changes in the request: the same optype, the same values in the same order, the same parser and the same arguments to post. That matters for AccoDataManager's single-id calls, where {id} comes back as {id}. The signature stays as it is too, so the existing callers compile unchanged. Two comments do become false and need mending: the one at the top, which says every method returns the Observable from HttpWorkerWrapper, and the one on uploadAcco about ids going in unchanged.

A test should pin the contents of track_ids for a mixed array such as {101, 0, 205, 101}, and the unchanged contents for a plain one such as {7, 3}, which also guards against accidental sorting. It should then check that {0}, an empty array and null each complete without emitting an item and without reaching HttpWorkerWrapper.post. Because post is a static call, that last check probably needs a mocking tool that handles statics; the emission part can be checked with RxJava's TestSubscriber alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the two accompaniment HTTP requests: a GET for one list page and a POST that adds or
  * deletes tracks. The URLBuilder.Path annotation on each parameter class binds it to a URL key
- * with retry enabled. Each static method wraps its parameters with an RspInkeDefault parser for
- * the expected model and returns the Observable from HttpWorkerWrapper.
+ * with retry enabled. Each request method wraps its parameters with an RspInkeDefault parser for
+ * the expected model and returns the Observable from HttpWorkerWrapper. The one exception is an
+ * upload that names no track: it sends nothing and returns an empty Observable.
  */
 package com.quavatro.cyvozo.business.audio.room.acco.model.manager;
 
@@ -13,6 +14,9 @@
 import com.quavatro.cyvozo.network.builder.URLBuilder;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.responser.RspInkeDefault;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -32,6 +36,10 @@
      */
     public static final int RECOMMEND_PAGE_LIMIT = 50; //推荐伴唱列表 单页数量
     public static final int MY_PAGE_LIMIT = 100;        //伴唱列表 单页数量
+    /**
+     * What an id array holds for an entry without a track; it is never sent to the server.
+     */
+    private static final int NO_TRACK_ID = 0;
 
 
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, isRetry = true, urlKey = "LIVE_GET_MUSIC")
@@ -51,7 +59,7 @@
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, isRetry = true, urlKey = "LIVE_UPLOAD_MUSIC")
     private static class UploadAccoRequestParam extends ParamEntity {
         int optype; // 1-添加新伴唱（后台添加新伴唱时添加该伴唱的 TrackEntity，已存在则覆盖） 2-删除伴唱（后台将该伴唱的 user_id 和 track_id删除 ） 3-添加新伴唱（后台添加新伴唱时添加该伴唱的 TrackEntity，而后再将该伴唱 track_id 关联 user_id，已存在则覆盖）
-        int[] track_ids;  //伴奏ID
+        int[] track_ids;  //伴奏ID 至少一个，不含0，不重复
 
         public UploadAccoRequestParam(int optype, int[] track_ids) {
             this.optype = optype;
@@ -73,12 +81,18 @@
     }
 
     /**
-     * The ids go into track_ids unchanged, including any 0 that AccoModelImpl.getTrackIds leaves
-     * for entries without a track.
+     * Only ids that name a track go into track_ids, each once. Any 0 that
+     * AccoModelImpl.getTrackIds leaves for entries without a track is dropped. If no id remains,
+     * no request is sent and the returned Observable completes without emitting a response.
      */
     static Observable<RspInkeDefault<BaseModel>> uploadAcco(int optype, int[] ids) {
 
-        UploadAccoRequestParam param = new UploadAccoRequestParam(optype, ids);
+        int[] trackIds = pickTrackIds(ids);
+        if (trackIds.length == 0) {
+            return Observable.empty();
+        }
+
+        UploadAccoRequestParam param = new UploadAccoRequestParam(optype, trackIds);
 
         Observable<RspInkeDefault<BaseModel>> observable =
                 HttpWorkerWrapper.post(param, new RspInkeDefault<BaseModel>(BaseModel.class), null, (byte) 0);
@@ -86,4 +100,28 @@
         return observable;
     }
 
+    /**
+     * Returns a new array with the ids that name a track, without repeats and in the order in
+     * which they first appear. A null array counts as one without tracks.
+     */
+    private static int[] pickTrackIds(int[] ids) {
+
+        Set<Integer> picked = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != NO_TRACK_ID) {
+                    picked.add(id);
+                }
+            }
+        }
+
+        int[] trackIds = new int[picked.size()];
+        int index = 0;
+        for (int id : picked) {
+            trackIds[index++] = id;
+        }
+
+        return trackIds;
+    }
+
 }
